The Razorpay initiate response hands every payment value to callers as raw text. The order amount is a string, and the native-loader and send-user-data settings are strings too. So each screen that wants to compare the amount or act on those settings has to parse them itself, and it has to guess how to treat a missing or malformed value. The response data should offer these values already read as a number and as yes/no answers, with one documented rule for absent or unreadable input. The serialized order and extra-field objects must keep their current form.

Today the response carries a data block, `RazorPayInitiateResponseData`, that exposes a `RazorPayOrder` and an `ExtraFields` object through plain getters. Inside `RazorPayOrder` the amount is a `String`. The comment above it says outright that any arithmetic needs an explicit parse by the caller. `ExtraFields` holds `nativeLoader` and `sendUserData` as strings as well, even though both read as switches. Every consumer that wants a number or a boolean therefore repeats the same conversion. It also has to make up its own policy for null objects, null strings and text that does not parse.

The obvious place for typed readers would be the two nested classes that own the fields. Both implement `Serializable` and declare no serialVersionUID, though. Their stream identity is computed in part from their non-private methods, so adding public methods to them would change that identity. An order or extra-fields object written into a Bundle before the change could then fail to read back afterwards. Orders do travel as Serializable extras: the checkout activity reads an order to fill in the amount, currency and key. I want to leave those classes' members exactly as they are and only correct their comments.

`RazorPayInitiateResponseData` is not Serializable, and it already holds both nested objects. It is the natural home for the readers. It also lets each reader handle a missing `razorPayOrder` or `extraFields` in one place, instead of making callers guard the nested getter first.

I add three public methods and one private helper to the data class. `getAmountValue()` returns the order amount parsed with `Long.parseLong` after trimming. It returns -1 when there is no order, when the amount is null, or when the text is not a whole number. I prefer a sentinel to an exception because callers today treat these responses leniently. An amount in a bad form should not crash a payment screen that only wants to compare or display it. `isNativeLoaderEnabled()` and `isSendUserDataEnabled()` return true only when `extraFields` exists and the corresponding string, trimmed, is "true" in any letter case. The private static `isTrue` holds that rule so the two flags cannot drift apart. It checks for null before trimming, because `Boolean.parseBoolean` tolerates null but `trim()` does not.

Some examples. With an order whose amount is "50000", callers today get the string "50000" and must parse it themselves. `getAmountValue()` now gives 50000. An amount of " 50000 " gives 50000 because of the trim. "500.50" gives -1, since it is not a whole number. A response without a `razorPayOrder` gives -1 rather than a NullPointerException. For the flags, a `nativeLoader` of "TRUE " gives true, while "yes", "1", an empty string, null, or a missing `extraFields` all give false. I choose to accept only the literal true rather than also guessing at "1" or "yes". That keeps the rule predictable and matches what Java's own boolean parsing treats as true.

Nothing existing changes behaviour. `getAmount()`, `getNativeLoader()`, `getSendUserData()` and every other getter and setter keep returning the raw strings. The checkout activity passes `order.amount` straight into its options and stays as it is. So do the fragments that read `orderId`, `transactionId` and `getRazorPayOrder()`. The readers are purely additive, and callers can move to them whenever they like.

Some comments must be mended so they stay true. The file header currently says the data block offers getters only, which will no longer hold. The comment on the amount field says arithmetic needs a parse by the caller; I point it at the new reader. The `ExtraFields` comment should mention that the two flags can be read as booleans from the data block. That way nobody adds a second, conflicting parser inside the Serializable class.

A test should pin down the boundaries. It should check a plain whole amount, an amount with surrounding spaces, a decimal amount, an empty string and a null order, with -1 expected for the last three. For the flags it should check "true", "True", "TRUE " with a trailing space, "false", "1", null, and a null `extraFields`. It should also confirm that the raw getters still return the untouched strings. Since the data class only has getters and is filled from JSON, the test will probably need to build instances through the same deserializer the network layer uses.

@@ -2,8 +2,9 @@
  * Models the reply that starts a Razorpay payment: a numeric sts, a msg string and a data block.
  * The data block holds order and transaction ids plus two nested objects: a RazorPayOrder with
  * amount, currency, id, key id and status, and ExtraFields with image, name, loader, user-data and
- * web view settings. The outer class and the data block offer getters only, while ExtraFields also
- * has setters.
+ * web view settings. The outer class offers getters only; the data block also reads the string
+ * amount as a number and the string loader and user-data settings as booleans, while ExtraFields
+ * also has setters.
  */
 package com.app.nobrokerhood.models;
 
@@ -55,6 +56,39 @@
         public String getTransactionId() {
             return transactionId;
         }
+
+        /**
+         * Returns the order amount parsed as a whole number, or -1 when there is no order or the
+         * amount is missing or not a whole number.
+         */
+        public long getAmountValue() {
+            if (razorPayOrder == null || razorPayOrder.getAmount() == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(razorPayOrder.getAmount().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when extra fields are present and nativeLoader reads "true", ignoring case.
+         */
+        public boolean isNativeLoaderEnabled() {
+            return extraFields != null && isTrue(extraFields.getNativeLoader());
+        }
+
+        /**
+         * True only when extra fields are present and sendUserData reads "true", ignoring case.
+         */
+        public boolean isSendUserDataEnabled() {
+            return extraFields != null && isTrue(extraFields.getSendUserData());
+        }
+
+        private static boolean isTrue(String value) {
+            return value != null && Boolean.parseBoolean(value.trim());
+        }
     }
 
     /**
@@ -62,8 +96,8 @@
      */
     public static class RazorPayOrder implements Serializable {
         /**
-         * The amount is kept as a string, so any arithmetic on it needs an explicit parse by the
-         * caller.
+         * The amount is kept as a string as it arrives; RazorPayInitiateResponseData.getAmountValue()
+         * offers it parsed as a whole number for callers that need arithmetic.
          */
         private String amount;
         private String currency;
@@ -94,6 +128,7 @@
 
     /**
      * Also Serializable; every field is held as a string, nativeLoader and sendUserData included.
+     * RazorPayInitiateResponseData reads those two settings as booleans.
      */
     public static class ExtraFields implements Serializable {
         private String imageUrl;
